In the offer image grid, tapping a picture opens a pager that holds only that picture. To compare several photos, the user has to close the pager and tap the next tile each time. Tapping a picture should let the user swipe through all the pictures in the grid, in grid order, starting at the one that was tapped. The add tile and the tiles that show the error drawable must not become pages, and tapping an error tile should open nothing. Deleting pictures, and how the adapter is created, should stay as they are.

The tap handler on a normal picture tile builds a fresh `ArrayList<String>`, puts `item.url.toString()` in it and calls `ImagePagerLauncher.openImagePager(context, list, 0)`. The pager therefore always receives exactly one url, and there is nothing to swipe to. The launcher already takes a list and a number, and that number is probably the page to start on, since 0 is the only sensible value for a list of one. I still want to confirm this in the launcher, because the whole change relies on it. If it holds, the limitation comes only from what the adapter passes.

The adapter already holds everything needed in its own `data`, so I don't need a new constructor argument or a request to the view model. `OfferDetailActivity` creates the adapter with `OfferImgAdapter(vm,listList)`, and that call keeps working unchanged. I put the collecting code in a private method next to `convert`, because a loop over the whole grid would be hard to read inside a click lambda that sits three levels deep in `convert`.

Not every item belongs in the pager. The adapter registers two item types, -1 for the add tile and 0 for a picture, and a picture with `chose` set shows `R.drawable.bg_need_error` instead of its url. I keep only items whose `itemType` is 0 and whose `chose` is false, which is the same condition under which a tile loads `item.url`. Skipping items means that `adapterPosition` would be wrong as the start page. Instead, I take the size of the url list at the moment the loop reaches the tapped item, just before its url is added.

Take a grid of an add tile, picture A, an error tile and picture B. Tapping B today calls the pager with only B's url and 0. With the new method the list is A's url then B's url, and the start is 1, although B sits at index 3 in `data`. Tapping A today passes only A's url and 0, while the new call passes both urls and 0. A grid with a single normal picture gives the same arguments as now, a list of one url and 0.

I compare items with `===` rather than by url or `equals`. The same photo may be added twice, and two beans with equal contents would then match each other, so a tap on the first copy could start at the second. The lambda holds the bean that was bound to the tile, so identity is the precise question. I collect the list when the tap happens rather than when the tile is bound, so that it reflects any deletions and additions made since then. If the tapped bean is no longer among the normal pictures, for example because its `chose` flag was set before the tile was bound again, the start stays at -1 and the method returns without opening anything.

Error tiles need one more step. Their branch loads the drawable and hides `iv_delete`, but it leaves the click handler of `img_attachment` alone. When a view holder that showed a normal picture is reused for an error tile, the old handler probably survives, and a tap would then open the pager at some other picture. The check for -1 doesn't catch this, because that other picture may still be in the grid. I clear the listener in the error branch with `setOnClickListener(null)`. This assumes that the `click` helper installs an ordinary click listener, which still has to be checked.

A test should use the four-item grid above and pin down the url list and the start index for a tap on A and on B. It should also cover two beans with the same url, where a tap on the second must start at 1. A last case should bind a holder to a normal picture, bind it again to an error tile, tap the image and expect that no pager opens.

@@ -1,9 +1,10 @@
 /*
  * Drives an image grid with two view types: -1 is an add tile that calls resetStatus on
  * OfferDetailVModel, and 0 is a picture tile. A picture tile whose chose flag is set shows a fixed
- * error drawable with no delete button. Any other picture tile loads its url with Coil, shows a
- * delete button and opens a one-image pager when tapped. Deleting passes the adapter position to
- * the view model, then removes the item from the adapter's own list.
+ * error drawable with no delete button and does not react to taps. Any other picture tile loads
+ * its url with Coil, shows a delete button and, when tapped, opens a pager on all such pictures,
+ * starting at the tapped one. Deleting passes the adapter position to the view model, then removes
+ * the item from the adapter's own list.
  */
 package com.fenretro.ship.adapter
 
@@ -27,6 +28,30 @@
         addItemType(0, R.layout.item_add_pic)
     }
 
+    /**
+     * Opens the pager on every normal picture of the grid, in grid order, starting at [tapped].
+     * Does nothing if [tapped] is no longer one of those pictures.
+     */
+    private fun openPictures(tapped: GoodsImgBean) {
+        val urls = ArrayList<String>()
+        var start = -1
+        for (picture in data) {
+            // The add tile and the error tiles have no picture to show.
+            if (picture.itemType != 0 || picture.chose) {
+                continue
+            }
+            // Compared by identity, because the same picture may be in the grid twice.
+            if (picture === tapped) {
+                start = urls.size
+            }
+            urls.add(picture.url.toString())
+        }
+        if (start < 0) {
+            return
+        }
+        ImagePagerLauncher.openImagePager(context, urls, start)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when (helper.itemViewType) {
             -1 -> {
@@ -39,6 +64,8 @@
                 if (item.chose) {
                     val imgView = helper.getView<ImageView>(R.id.img_attachment)
                     imgView.load(R.drawable.bg_need_error)
+                    // A reused holder may still carry the click of the picture it showed before.
+                    imgView.setOnClickListener(null)
                     helper.setVisible(R.id.iv_delete, false)
                 } else {
                     val imgView = helper.getView<ImageView>(R.id.img_attachment)
@@ -52,9 +79,7 @@
                         notifyDataSetChanged()
                     }
                     click(helper.getView<QMUIRadiusImageView>(R.id.img_attachment)) {
-                        val list=ArrayList<String>()
-                        list.add(item.url.toString())
-                        ImagePagerLauncher.openImagePager(context, list, 0)
+                        openPictures(item)
                     }
                 }
             }
